Reopening a chapter always starts again from its first page. The chapter pages are long scanned images, so a reader who leaves part way through has to scroll back to find their place every time. This happens when they go back to the chapter list, and also when the screen is rebuilt after rotation, because the list only gets attached after the ads callback. The chapter screen should remember the reader's position and restore it once the list appears. A remembered position beyond the end of the list should settle on the last row.

The screen builds its list of page images in onCreate and hands an ItemsAdapter to itemsAdapter. It attaches nothing to mRecyclerView at that point. Only when MobileAds reports that initialization is complete does adsload wrap itemsAdapter in an AdmobNativeAdAdapter with an ad interval of 2. adsload then sets that wrapper on the RecyclerView and gives the view a brand new LinearLayoutManager. A fresh LinearLayoutManager with no saved state lays out from row zero. Nothing in adsload gives it a position to start from, so every time the list appears it appears at the top.

There are two ways a reader gets sent back to the top. The chapter list opens this screen with a fresh Intent, so leaving the chapter and coming back always creates a new activity with no memory of the previous visit. Rotation and other configuration changes recreate the activity, and onCreate runs again. The adapter and layout manager are attached only later, from the SDK callback. So the RecyclerView's own restored state probably does not reliably reach a layout manager that is attached this late, and the reader lands on the first page again.

What I want is a small "resume where I stopped" feature owned by the chapter screen itself. The position has to outlive the activity for the chapter-list case, which means SharedPreferences. For the rotation case the saved instance state Bundle is the natural carrier, and it is also more current than preferences if the two ever differ. I keep one key for both stores and one private preferences file for reading positions. The key is a fixed string naming this chapter rather than something derived from the class at runtime, so the stored value keeps its meaning even if the class is later renamed or shrunk.

The position I store is the first visible row of the ad-wrapped list, from findFirstVisibleItemPosition. That index counts ad rows as well as page rows. I considered mapping it back to an index into subjectDataList, which would survive a change in ad interval. But that needs knowledge of how AdmobNativeAdAdapter interleaves its rows, and this screen should not guess at that. The interval is a literal 2 in adsload, so the same index in the same wrapper points at the same content from one visit to the next. That is probably good enough. If the interval ever changes, the worst case is landing a row or two off, not a crash.

Restoring has to wait for adsload, because that is the only place the RecyclerView gets its adapter and layout manager. In onCreate I therefore only read the wanted position into a field, restorePosition. It comes from the Bundle when savedInstanceState is not null, and from preferences otherwise. Either way the default is RecyclerView.NO_POSITION. adsload keeps its LinearLayoutManager in a field instead of creating it inline, attaches it exactly as before, and then scrolls it to the remembered row using scrollToPositionWithOffset with offset 0. That puts the row's top at the top of the screen, which suits full-page images better than scrollToPosition's "just make it visible".

The remembered value can be larger than the list. That happens if the page list ever gets shorter, or if the wrapper reports fewer rows at attach time than it did when the reader left, for example because ads are counted differently. So the target is clamped to the wrapper's getItemCount() minus one. AdmobNativeAdAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. An empty list, or a value of NO_POSITION, skips the scroll entirely, and a first visit still starts at the top.

Saving happens in onPause and onSaveInstanceState. onPause runs whenever the reader leaves, including pressing back to the chapter list, so that is where preferences are written. apply keeps the write off the main thread's critical path. onSaveInstanceState writes the same value into the Bundle for recreation. Both get it from one helper so they cannot disagree.

The helper covers the awkward window before the list exists. If the SDK callback has not fired yet, layoutManager is still null, and the helper returns restorePosition unchanged. This matters for the offline path. onCreate shows the dialog and carries on, and if the reader taps Ok, finish runs, probably before adsload. Without this fallback the stored position would be overwritten with nothing. After adsload, findFirstVisibleItemPosition can still report NO_POSITION if no layout pass has happened yet. In that case the helper again falls back to restorePosition. Because of that, I deliberately do not clear restorePosition after scrolling. Once rows are laid out, the real first visible row always takes precedence.

Here is a concrete case. Suppose the reader is looking at row 5 of the wrapped list and goes back to the chapter list. Today, reopening the chapter builds a new LinearLayoutManager and shows row 0. With the change, onPause stores 5 under the key, the next onCreate reads 5 into restorePosition, and adsload scrolls the new layout manager to row 5 with its top aligned. Now suppose the stored value were 20 while the wrapper reported, say, 11 rows. Today that value would not exist. With the change, the target becomes min(20, 10) = 10, the last row, rather than a scroll past the end.

Rotation works the same way through the Bundle. Before the activity is torn down, onSaveInstanceState records the current first visible row. The recreated onCreate sees a non-null savedInstanceState and takes that value in preference to preferences. After the SDK callback, adsload restores it.

Nothing else about the screen changes. The layout is still set before findViewById, and the offline dialog and its Ok button behave as before. adsload still creates the wrapper with the same ad unit string, the "medium" style and interval 2, and it still attaches a vertical LinearLayoutManager. The only difference in adsload is that the manager is kept in a field and a scroll may follow it.

The header comment describes what the screen does, so it gains a sentence about remembering and restoring the position. The existing javadoc on adsload says the RecyclerView receives its adapter and layout manager only there, and that stays true. The new field comments state that layoutManager is null until adsload runs, which is the invariant the helper relies on.

A test for this screen should pin down four things. A first launch with empty preferences starts at row 0. A stored position is restored after the initialization callback fires, not before. A stored position past the end is clamped to the last row. Finishing from the offline dialog before the callback leaves the stored position untouched. A recreation test should confirm that the Bundle value wins over an older value in preferences.

The only new import is SharedPreferences, which onCreate and onPause use for their local variables. Everything else comes from classes the file already imports: RecyclerView for NO_POSITION, LinearLayoutManager for the scroll and first-visible calls, Context for MODE_PRIVATE, and Bundle for the saved state.

@@ -4,13 +4,16 @@
  * whose only button closes the screen. It then builds a list of image-URL and label pairs, creates
  * an ItemsAdapter over it and starts Mobile Ads initialization. adsload wraps and attaches that
  * adapter only from the initialization callback, so both fields must already be set by then, and
- * the list stays empty until the callback fires.
+ * the list stays empty until the callback fires. The first visible row is remembered whenever the
+ * screen pauses or is recreated, and is restored once adsload attaches the list, so reopening the
+ * chapter resumes where the reader stopped.
  */
 package com.veltetro.book.grade12.english.chapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
      * the wrapped content adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /** Preferences file holding the last row read in each chapter. */
+    private static final String PREFS_READING_POSITION = "chapter_reading_position";
+    /** Key of this chapter's row, used both in the preferences file and in the saved state. */
+    private static final String KEY_POSITION = "Chapter63_position";
+    /**
+     * Row of the ad-wrapped list to show once adsload attaches it, or NO_POSITION to start at the
+     * top. Also returned while no row has been laid out, so it is not lost before the list exists.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Set only by adsload; null until the list is attached. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,15 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
+
+        // A recreated screen (for example after rotation) takes the row it saved; a fresh start
+        // takes the row stored when the chapter was last left.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+            restorePosition = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Once the SDK reports it is ready, this logs each mediation adapter's description and
         // latency under the tag MyApp, then builds the ad-wrapped list.
@@ -113,7 +136,21 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // LinearLayoutManager defaults to a vertical list; without a layout manager the
         // RecyclerView lays out no rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter63.this));
+        layoutManager = new LinearLayoutManager(Chapter63.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        restoreReadingPosition(admobNativeAdAdapter.getItemCount());
+    }
+
+    /**
+     * Scrolls the just-attached list so the remembered row sits at the top, clamped to the last
+     * row. Nothing happens when no row is remembered or the list is empty.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        if (restorePosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(restorePosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -152,4 +189,35 @@
         });
         return builder;
     }
+
+    /**
+     * Stores the current row so that opening this chapter again from the chapter list resumes
+     * there. Before adsload has attached the list, the row read in onCreate is stored unchanged.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION, currentReadingPosition())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentReadingPosition());
+    }
+
+    /**
+     * The first visible row of the ad-wrapped list, or the remembered row while no list is
+     * attached or no row has been laid out yet.
+     */
+    private int currentReadingPosition() {
+        if (layoutManager == null) {
+            return restorePosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : restorePosition;
+    }
 }
